The board list tests check hidden rows, highlighted rows and read marks only on the first page, straight after it loads. Nothing pins down what happens to them once the reader scrolls on to the next page or refreshes, which is where a per-page mistake would show up. The refresh test also stops as soon as the first page is back, so a list that can no longer page on would pass. Please cover these cases, and let a test start from a list with several pages already loaded without repeating the paging steps each time.

The tests for blocked users, keywords and read marks share one shape. They put something in the database or the keyword store, call `open()`, wait for the first rows, and assert on them. The blocked user case waits until `vm.titles()` is not empty and expects a single title. The keyword case takes `items.single()`. The read mark case destructures the items into `read` and `unread`. All three only ever look at a list that holds its first page.

That leaves a gap in a class about paging. A view model can apply its filters to the first page correctly and still skip them for rows that are appended later, or lose them when the list is reloaded. With the present assertions, either mistake would go unnoticed, because none of these three cases moves past the first page or reloads it.

The refresh test is the one in these places that goes to page two and back. It stops once two rows and the first page's next URL have returned. If a refresh left the pager unable to load the following page, for instance because it remembered an address it had already requested, that test would still pass.

The practical obstacle is setup. Getting to page two takes a wait for the status, a call to `loadNextPage()`, and another wait for the new status, as the refresh test spells out. Copying that into every filter case would bury what each case is about. `open()` already takes a URL and a page index with defaults, so a third defaulted parameter, `pages`, is the natural place. Its default of 1 makes `repeat(pages - 1)` run zero times, so an existing call still returns straight after starting the collectors, without waiting.

I prefer this to a separate function that opens two pages, because `open()` also registers the view model for teardown and starts the collectors. A second entry point would either repeat that or wrap the first one anyway. I also keep the paging step as its own extension, `loadFollowingPage()`, since the refresh test needs it on a view model that is already open.

The subtle part is what that step waits for. A row count won't do, because filtered lists have different sizes. So it first waits for a next URL that is neither null nor empty, keeps it, calls `loadNextPage()`, and then waits until the status holds a next URL different from the kept one. For this board the kept value is the address ending in `po=1&od=T31`, and the value after page two is the empty string, so the wait ends when the last page's status arrives. A null status in between does not end it, because the comparison sits inside a `let` on a non-null value.

The status and the displayed rows are separate flows, so having the new status does not strictly prove that the new rows are already displayed. The comment in the refresh test says the status lands after the rows, but I would rather not lean on that order. The cases that assert on second-page rows therefore still wait for those rows before reading them, and the comment on `open()` says so.

Refreshing needs similar care, as three of the cases now go on to a refresh and so does the refresh test itself. `refreshToFirstPage()` calls `loadCurrentUrl()` and waits until the status has the first page's next URL, some rows are displayed, and none of them belongs to the second page. Starting from two loaded pages, the next URL is the empty string, so the condition cannot be met by the old state. The refresh test keeps its checks: the rows must equal `firstPage`, and the next URL must be the second page's address. It then loads on and expects all four titles in order and an empty next URL.

For keywords I want a single setup that touches both pages. Blocking "post" matches "Second sample post" on page one and "Older sample post" on page two. Highlighting "둘째" matches only "둘째 쪽의 글". With both pages open, the expected titles are "잡담 샘플 첫 글입니다" and "둘째 쪽의 글", with highlight values false and true. If the filter skipped appended rows, "Older sample post" would appear as a third title and the assertion would fail. In the present keyword case, which blocks "second" and looks at one page, the same fault gives one correct row and a pass. After the refresh only the first title may remain, unhighlighted.

For the blocked user I have to be more modest. The memo is on user02, who wrote the second row of page one, but the new lines don't settle who wrote the rows on page two. So that case filters the displayed titles down to those in `firstPage` and expects only the first of them. After a refresh the full list must be exactly that one title. It then pages on again and repeats the narrower check, so user02's first-page row is caught if it shows at any of the three checks.

Read marks can be stated for every row. The history entry is for article 18000001, the first one on the board, with comment count "2". With both pages loaded, the `isRead` values should be true, false, false, false, and the first row should still carry "2". After a refresh they should be true, false. A mark tied to a row's position within its page instead of to the article would give a second true at the third place, which the existing two-row check has no way to notice.

The titles now appear in several cases, so I put them in `firstPage` and `secondPage` next to `board`, along with `secondPageUrl`. That lets the new cases say which page a row comes from, and the refresh helper needs the second page's titles anyway. A small `articles()` extension casts the items in the same way as the read mark case does, so an unexpected row type still fails loudly and is not dropped from the list.

I leave out ad rows on purpose. Where an ad would fall across the seam between two pages depends on how the view model inserts it, which needs checking first, and guessing a position in a test would be worse than having none. A failing second page is out for a similar reason: it probably depends on whether the client reads its target address again for each request.

Nothing in the program itself has to change, and no existing expectation is relaxed. The header comment gets a sentence on loading further pages and on where hiding and read marks are checked, since it describes what `open()` does and what the tests cover. If one of the new cases does fail, that points at a real difference between the first page and later ones, which is what these cases are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Runs ListPagingViewModel instances built by BoardListFixture against a local site server, with a
  * temporary folder for the fixture's files. open() creates a view model, keeps it for teardown and
- * collects displayState and statusState in its scope, as a screen would. Each test then polls with
- * fixture.waitFor until the expected rows or status appear. The tests cover paging, refresh, the
- * search URL and saved keywords, hiding rows by blocked users or keywords, read marks, ad rows,
- * login cookies and a failed load.
+ * collects displayState and statusState in its scope, as a screen would; on request it also loads
+ * the pages that follow. Each test then polls with fixture.waitFor until the expected rows or
+ * status appear. The tests cover paging, refresh, the search URL and saved keywords, hiding rows by
+ * blocked users or keywords, read marks, ad rows, login cookies and a failed load. Hiding and read
+ * marks are checked on the first page, with the next page loaded and after a refresh.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
     private val fixture by lazy { BoardListFixture(tmp.newFolder()) }
     private val board = "https://m.clien.net/service/board/park"
 
+    /** The next URL the board's first page reports. */
+    private val secondPageUrl = "$board?po=1&od=T31"
+
+    /** The titles on the board's two pages, in list order and without the notice. */
+    private val firstPage = listOf("잡담 샘플 첫 글입니다", "Second sample post")
+    private val secondPage = listOf("둘째 쪽의 글", "Older sample post")
+
     /**
      * Kept so teardown can cancel their scopes; otherwise the collecting coroutines would outlive
      * the test.
@@ -54,12 +62,17 @@
         fixture.close()
     }
 
-    /** A view model whose lists are collected, as the screen does. */
-    private fun open(url: String = board, pageIndex: Int = 1): ListPagingViewModel {
+    /**
+     * A view model whose lists are collected, as the screen does. With [pages] above 1 the pages
+     * that follow are loaded too, one after the other, and their statuses have landed on return.
+     * The rows may still be on their way, so callers wait for the ones they expect.
+     */
+    private fun open(url: String = board, pageIndex: Int = 1, pages: Int = 1): ListPagingViewModel {
         val vm = fixture.viewModel(pageIndex, url)
         opened += vm
         vm.viewModelScope.launch { vm.displayState.collect {} }
         vm.viewModelScope.launch { vm.statusState.collect {} }
+        repeat(pages - 1) { vm.loadFollowingPage() }
         return vm
     }
 
@@ -69,6 +82,29 @@
     private fun ListPagingViewModel.titles() = displayState.value.items.map { it.title }
 
     private fun ListPagingViewModel.status(): ListPageStatus? = statusState.value
+
+    /** The rows as articles; any other kind of row fails the cast. */
+    private fun ListPagingViewModel.articles() = displayState.value.items.map { it as ArticleItem.ForumArticle }
+
+    /**
+     * Loads the page after the last loaded one and waits for its status. The row count is no
+     * guide here, since blocked rows are missing from it.
+     */
+    private fun ListPagingViewModel.loadFollowingPage() {
+        fixture.waitFor { !status()?.nextUrl.isNullOrEmpty() }
+        val requested = status()!!.nextUrl
+        loadNextPage()
+        // The new page brings its own next URL, which is empty on the last page.
+        fixture.waitFor { status()?.nextUrl?.let { it != requested } == true }
+    }
+
+    /** Reloads the board and waits until only its first page is left. */
+    private fun ListPagingViewModel.refreshToFirstPage() {
+        loadCurrentUrl()
+        fixture.waitFor {
+            status()?.nextUrl == secondPageUrl && titles().isNotEmpty() && titles().none { it in secondPage }
+        }
+    }
 
     @Test
     fun firstPageLoadsAndNextPageAppends() {
@@ -92,16 +128,20 @@
 
     @Test
     fun refreshReloadsTheBoardFromItsFirstPage() {
-        val vm = open()
-        fixture.waitFor { vm.titles().size == 2 && vm.status()?.nextUrl != null }
-        vm.loadNextPage()
-        // The second page's status (the last page: no next URL) lands after its rows.
+        val vm = open(pages = 2)
+        // The second page is the last one, so it has no next URL.
         fixture.waitFor { vm.titles().size == 4 && vm.status()?.nextUrl == "" }
 
-        vm.loadCurrentUrl()
+        vm.refreshToFirstPage()
         // Back to the first page: two rows and the first page's next URL.
-        fixture.waitFor { vm.titles().size == 2 && vm.status()?.nextUrl == "$board?po=1&od=T31" }
-        assertEquals(listOf("잡담 샘플 첫 글입니다", "Second sample post"), vm.titles())
+        assertEquals(firstPage, vm.titles())
+        assertEquals(secondPageUrl, vm.status()!!.nextUrl)
+
+        // The refreshed list pages on as a new one does.
+        vm.loadFollowingPage()
+        fixture.waitFor { vm.titles().size == 4 }
+        assertEquals(firstPage + secondPage, vm.titles())
+        assertEquals("", vm.status()!!.nextUrl)
     }
 
     @Test
@@ -136,6 +176,21 @@
     }
 
     @Test
+    fun blockedUsersRowsStayOutWhilePagingAndRefreshing() {
+        fixture.db.userMemoDao.insertOrReplace(5, "user02", "둘째사람", true, null, "spam")
+        val vm = open(pages = 2)
+        fixture.waitFor { vm.titles().isNotEmpty() }
+        // Only the first page's rows are compared: user02 wrote the second of them.
+        assertEquals(listOf(firstPage.first()), vm.titles().filter { it in firstPage })
+
+        vm.refreshToFirstPage()
+        assertEquals(listOf(firstPage.first()), vm.titles())
+
+        vm.loadFollowingPage()
+        assertEquals(listOf(firstPage.first()), vm.titles().filter { it in firstPage })
+    }
+
+    @Test
     fun blockKeywordsHideTitlesAndHighlightKeywordsMarkThem() {
         runBlocking {
             // "second" goes in through saveSearchQuery and "잡담" through insertSearchQuery. "Second
@@ -152,6 +207,25 @@
     }
 
     @Test
+    fun keywordsReachTheRowsOfTheNextPage() {
+        runBlocking {
+            // "post" is in one title of each page, "둘째" only in a title of the second page.
+            fixture.keywords.saveSearchQuery("post")
+            fixture.keywords.insertSearchQuery("둘째")
+        }
+        val vm = open(pages = 2)
+        fixture.waitFor { vm.titles().contains(secondPage.first()) }
+        val rows = vm.articles()
+        assertEquals(listOf(firstPage.first(), secondPage.first()), rows.map { it.title })
+        assertEquals(listOf(false, true), rows.map { it.highlight })
+
+        // The reloaded first page is filtered again, and nothing on it is highlighted.
+        vm.refreshToFirstPage()
+        assertEquals(listOf(firstPage.first()), vm.titles())
+        assertFalse(vm.articles().single().highlight)
+    }
+
+    @Test
     fun readArticlesAreMarked() {
         // A history row whose id joins site 5, board park and the first article's number, with
         // comment count "2"; that row becomes read and carries the count.
@@ -166,6 +240,20 @@
     }
 
     @Test
+    fun readMarksStayWithTheirArticleWhilePagingAndRefreshing() {
+        // Only the board's first article has been read.
+        fixture.db.historyDao.insertArticle("5_park_18000001", 1L, 5, "샘플 첫 글입니다", "$board/18000001", "2", "user01", null, null, null)
+        val vm = open(pages = 2)
+        fixture.waitFor { vm.titles().size == 4 }
+        assertEquals(listOf(true, false, false, false), vm.articles().map { it.isRead })
+        assertEquals("2", vm.articles().first().readCommentCount)
+
+        vm.refreshToFirstPage()
+        assertEquals(listOf(true, false), vm.articles().map { it.isRead })
+        assertEquals("2", vm.articles().first().readCommentCount)
+    }
+
+    @Test
     fun adRowsGoBetweenRowsUnlessTheAdsAreRemoved() {
         // Syncing with pageSize 1 puts an ad row after each article row, giving article, ad,
         // article: three items, with the ad's key "ad-1" and an empty title.
